When a run ends without being recorded or uploaded, the log does not say why. A phone with no step counter gets the same "跑步时间太短" message as a run that really was too short. A stored run that is too old is deleted with nothing saying so, and a failed upload leaves only a toast.

The log should show whether each step sensor is available, whether the first reading was stored, why a run was dropped, and how its upload ended, with enough detail to identify the run. Messages on screen, stored data and uploads must stay as they are.

The trouble starts where the sensors are registered. startCount passes the result of getDefaultSensor straight into registerListener and ignores the boolean that comes back. On a device without a step counter getDefaultSensor returns null, registerListener returns false, and this class writes nothing about either. The run then goes on as if steps were being counted.

The consequence appears when the run is stopped. If the start steps are empty, the user sees "数据未记录，跑步时间太短" and the screen finishes. That text blames the length of the run, but the condition only says that no counter reading ever arrived. The second check, on empty stop steps, blames the distance when the fact is that there was exactly one reading. Neither branch logs anything, so afterwards a missing sensor, a silent sensor and a genuinely short run all look alike.

Take a run of 2400 seconds on a phone with no step counter. Under the present lines the user is told that forty minutes was too short, and neither startCount nor this branch leaves a record of the cause. Under the new lines the log has an error naming TYPE_STEP_COUNTER as missing from the time of registration, and another at stop saying that no counter reading came in, with 计时(s) = 2400 beside the empty start steps. The toast is the same, but the two log lines together settle the question.

I considered correcting the toasts instead, since the wording is what misleads. That changes what users read, and it would still leave nothing to examine later. I also considered refusing to start when a sensor is absent, but that is a change of behaviour that deserves its own decision. Logging at the points where the class already knows the answer is the smaller step, and it touches no text, stored field or request.

For the sensors I want one small method that takes the type and a readable name, so detector and counter are reported the same way. It has to keep the annotated startCount free of parameters, because EasyPermissions only accepts annotated methods without arguments. The calls keep their order, listener and delay, and registerListener is still called even when the sensor is null, so the only difference is that its result is looked at.

The false result needs careful wording. As far as I know, Android also returns false when the same listener already holds that sensor, and startCount is reached from the resume branch as well as from its own permission callback, so a repeated registration is probably ordinary. Calling that a failure would send a reader after a fault that does not exist. The message therefore says that no new registration was made and gives both possibilities, at info level, while a null sensor is unambiguous and goes out as an error.

The first counter reading is the other point where a run can be lost quietly. The listener sets the start steps, inserts the record, and replaces stepRecord with whatever queryLatestStep returns, without checking that it got back what it stored. With a first reading of 5000, the record read back should have start steps "5000". If it comes back empty, the next reading takes the insert path again; if it belongs to an older run, later updates go to the wrong record. Comparing the value read back with bootSteps catches both cases, where testing only for an empty string would miss the second. I log the mismatch and leave the flow alone.

The remaining points are the ends of a record's life. When onResume finds a run of 86400 seconds or more, for example 90000, it deletes it, and that branch does not say that data is being dropped. I log it just before deleteStep, as an error, because the run is gone afterwards. A run of 86399 seconds still resumes. On upload, the start, the success and the failure each get a line. The two outcomes also carry scheduleCode, and the success line matters because the stored record is deleted right after it.

All of these lines need the same facts, so one helper describes the record: id, start time, start steps, stop steps and the elapsed seconds. It reads the in-memory stepRecord and changes nothing. A record that was never inserted may have no meaningful id, which is acceptable, since the empty start steps beside it explain that. The log does now hold a run's start time and step counts, which seems proportionate for telling one run from another, and I keep it to those fields.

A test should pin down that a missing counter sensor yields the error naming it, that stopping with no reading and with one reading give different log lines while both toasts keep their text, and that a first reading which does not come back from the store is reported. It should also check that a stale run is still deleted. RunningStart opens this screen with a plain Intent for the class, and nothing here affects that.

@@ -144,6 +144,7 @@
                 startCount();
                 showRunning();
             } else {
+                AppLog.logError("跑步记录已超过一天，直接删除：" + describeRecord());
                 DbManager.getInstance().deleteStep(this, stepRecord.getId());
             }
         }
@@ -206,6 +207,8 @@
 
         // No start steps means the step counter never reported; the record is not uploaded.
         if (StringUtil2.isEmpty(stepRecord.getStartSteps())) {
+            // The toast blames a short run, but a missing or silent sensor ends here as well.
+            AppLog.logError("未收到计步器读数，不上传：" + describeRecord());
             ToastUtil2.showShortToast("数据未记录，跑步时间太短");
             finish();
             return;
@@ -214,11 +217,13 @@
         // Start steps without stop steps means only one counter reading arrived, so no distance
         // can be taken from the difference.
         if (StringUtil2.isEmpty(stepRecord.getStopSteps())) {
+            AppLog.logError("只收到一次计步器读数，不上传：" + describeRecord());
             ToastUtil2.showShortToast("数据未记录，跑步距离太短");
             finish();
             return;
         }
 
+        AppLog.logInfo("开始上传跑步记录：" + describeRecord());
         dataService.sendAction(stepRecord);
         // Posts the record under code 1; loadSchedule or onFailed handle the outcome.
         dataService.startWorker(RunningSteps.this, 1);
@@ -275,8 +280,38 @@
 
     @AfterPermissionGranted(1)
     private void startCount() {
-        sensorManager.registerListener(stepListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(stepListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
+        registerStepSensor(Sensor.TYPE_STEP_DETECTOR, "TYPE_STEP_DETECTOR");
+        registerStepSensor(Sensor.TYPE_STEP_COUNTER, "TYPE_STEP_COUNTER");
+    }
+
+    /**
+     * Registers stepListener for one sensor type and logs the outcome, since a device without the
+     * sensor otherwise shows only as a run without step readings.
+     */
+    private void registerStepSensor(int sensorType, String sensorName) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        boolean registered = sensorManager.registerListener(stepListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            AppLog.logError("设备没有计步传感器：" + sensorName);
+        } else if (registered) {
+            AppLog.logInfo("计步传感器已注册：" + sensorName);
+        } else {
+            // A repeated registration of the same listener can also return false, so this is not
+            // reported as an error.
+            AppLog.logInfo("计步传感器未新增注册（已注册过或被系统拒绝）：" + sensorName);
+        }
+    }
+
+    /**
+     * The current record as one line for the log: id, start time, both counter readings and the
+     * elapsed seconds.
+     */
+    private String describeRecord() {
+        return "id = " + stepRecord.getId()
+                + ", 开始时间 = " + stepRecord.getStartTime()
+                + ", 开始步数 = " + stepRecord.getStartSteps()
+                + ", 结束步数 = " + stepRecord.getStopSteps()
+                + ", 计时(s) = " + pausedSeconds;
     }
 
     /**
@@ -333,6 +368,13 @@
                     // After inserting, the in-memory record is replaced by the latest stored one,
                     // which later updateStep and deleteStep calls use.
                     stepRecord = DbManager.getInstance().queryLatestStep(RunningSteps.this);
+                    // Other start steps than the reading just stored mean that the insert failed
+                    // or that another record was read back.
+                    if ((bootSteps + "").equals(stepRecord.getStartSteps())) {
+                        AppLog.logInfo("第一次步数已保存：" + describeRecord());
+                    } else {
+                        AppLog.logError("第一次步数未能读回，本次读数 = " + bootSteps + ", " + describeRecord());
+                    }
                 } else {
                     // Each later counter reading overwrites the stop steps and stop time, so the
                     // stored record always holds the latest reading.
@@ -376,6 +418,7 @@
     @Override
     public void loadSchedule(int scheduleCode) {
         dataService.dismissProgressDialog();
+        AppLog.logInfo("跑步记录上传成功，scheduleCode = " + scheduleCode + ", " + describeRecord());
         ToastUtil2.showShortToast("数据已上传");
         // The upload succeeded, so the stored record is deleted and the screen closes; running is
         // already false here, so finish succeeds.
@@ -388,6 +431,7 @@
         // The finished record stays in the store and the screen stays open, so RunningStart can
         // upload it later.
         dataService.dismissProgressDialog();
+        AppLog.logError("跑步记录上传失败，scheduleCode = " + scheduleCode + ", " + describeRecord());
         ToastUtil2.showShortToast("数据上传失败，将在后台继续尝试上传");
     }
 }
